The helper fixes its base URL on the first getInstance call, and nothing can change it later. Setting the base URL property after that point, or clearing it, has no effect. A process that brings up a second local server, or that needs to move to another authorization server, keeps calling the first one with no error. Services created after the setting changes should use the new URL, and clearing the setting should fall back to the environment's URL. Services created earlier may keep their URL. The shared HTTP client and its certificate setup should stay as they are.

Today the helper is a lazy singleton. Its private constructor calls initRetrofit, which builds one Retrofit from getBaseUrl() and stores it in mRetrofit. After that, create only calls mRetrofit.create(tClass). getBaseUrl reads the oms.oauth.base_url system property and otherwise switches on the environment code, but it runs exactly once, inside the constructor. The class header says the URL is fixed at that moment, and that is true: whatever the property holds at the first getInstance call is baked in for the life of the JVM.

This matters because the override is a system property, and System.setProperty can be called at any time. The test support and the example app both set it to a local server's baseUrl(). If a second test class starts its own server and sets the property again, the singleton already exists, so every AuthService created afterwards still points at the first server. That server may already be shut down, or it may answer with the wrong fixtures. Nothing reports that the setting was ignored. The same holds for clearing the property to return to the environment URL: the cleared value is never read again.

Here is an example under the present lines. The property is set to server A's URL and the first getInstance call builds a Retrofit for A. The property is then set to server B's URL and AuthRemoteDataSource calls getInstance().create(AuthService.class). The proxy targets A. Under the new lines, that create call resolves the URL again, sees B, finds that B differs from the stored A, builds a Retrofit for B, and returns a proxy that targets B. If the property is later cleared and the environment code is 3, the next create resolves BaseUrlProvider.getTest3() and builds for that.

I want the URL to be resolved on each create call, not once. When the resolved value differs from the one the current Retrofit was built for, a fresh Retrofit is built. That means keeping the URL next to mRetrofit in a new field, mBaseUrl. initRetrofit becomes a synchronized method, currentRetrofit. It calls getBaseUrl, compares the result with mBaseUrl using Objects.equals, rebuilds when mRetrofit is null or the URL differs, and returns the current instance. create then calls currentRetrofit().create(tClass). The proxy is created outside the lock, because Retrofit.create does not need it. Objects is already imported for requireNonNull, so no new import is needed, and Objects.equals does not throw if a provider ever returns null. In that case Retrofit's own builder still rejects the null, as it does today.

The code itself suggests a simpler option: a public reset method that drops mRetrofit and lets the next create rebuild it. I am not taking it. Every caller that changes the property would also have to remember to call reset, and forgetting it brings back the silent stale-URL problem. Following the setting directly needs no new call and keeps the existing uses unchanged. Another option is to rebuild everything, including the OkHttpClient, whenever the URL changes. That would throw away the connection pool. It would also rerun the CertificationProvider calls, whose Objects.requireNonNull checks can throw. So the client moves into a final field, mOkHttpClient, which the constructor builds once through the unchanged getOkHttpClient, and every Retrofit shares it. The header interceptor, the timeouts and the TLS setup are therefore identical for every base URL.

The constructor keeps building eagerly: it assigns mOkHttpClient and then calls currentRetrofit once. This keeps today's failure point. A malformed override, or a URL whose path does not end in a slash, is rejected by Retrofit's baseUrl during the first getInstance call, as it is now. A null certificate provider still fails in getOkHttpClient while the singleton is built, so the comment there stays true.

A bad URL set later behaves differently, and I want that to be deliberate. The new Retrofit is assigned only after build() returns. If the builder throws, mRetrofit and mBaseUrl keep their previous values, the exception reaches the create caller, and the next create tries again with whatever the property holds then. Once the setting is fixed, the helper recovers with no restart. Today a bad URL can only hit the constructor, where it ends up inside class initialization of SingletonHolder. That case is unchanged.

Services that already exist are not touched. A proxy from Retrofit.create is bound to the Retrofit that made it, so it keeps the old URL. AuthRemoteDataSource probably creates its AuthService once when it is constructed, so it follows the setting only when a new data source is made. I state this in the create Javadoc so nobody expects live retargeting of existing proxies. Mutating a base URL inside a running client would be far more invasive, and in-flight calls could end up split across servers.

Thread safety: mRetrofit and mBaseUrl are only read and written inside the synchronized currentRetrofit, so two threads calling create while the property changes either both see the old Retrofit or one of them builds the new one first. A redundant double build cannot happen. The lock covers only getBaseUrl, one comparison and possibly one builder run. The builder does no network work, so holding the lock is cheap. mOkHttpClient is final and set in the constructor, so SingletonHolder's class initialization publishes it safely.

Some edge cases follow from plain string comparison. The strings for the same server with and without a trailing slash count as different URLs and trigger a rebuild. That is harmless, because a rebuild only wraps the shared client again. Setting the property to the same value it already holds triggers nothing. Because getBaseUrl now runs on every create, a change in EnvConstantManager's ENV() at runtime is also followed. That fits the same goal, though the environment code is probably fixed for a process. The rule that any non-null property value is used as it is stays in place.

Several comments become false and need mending. The class header must say the URL is resolved on each create and that earlier services keep theirs. The comment in getBaseUrl must say the property takes effect at the next create and that clearing it returns to the environment choice. The Javadoc on create must say the proxy is bound to the URL resolved at call time. The LiveData/Gson comment moves into currentRetrofit unchanged in meaning.

A test should set the property to one server, create a service and call it, then point the property at a second server, create again, and check that the second server receives the request. It should also check that the first proxy still reaches the first server. A second case should clear the property and check that create falls back to the environment URL. A third should set an unparseable value after the first build, check that create throws, then restore a valid value and check that the following create succeeds.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide Retrofit instance, built on the first getInstance call, and hands out
- * service implementations from it. The base URL is fixed at that moment: the system property wins
- * if set, otherwise the environment code picks a URL from BaseUrlProvider. All services share one
+ * Holds one process-wide helper, built on the first getInstance call, and hands out service
+ * implementations from it. The base URL is resolved again on every create call: the system
+ * property wins if set, otherwise the environment code picks a URL from BaseUrlProvider. When the
+ * resolved URL differs from the one the current Retrofit was built for, a new Retrofit is built
+ * for it; services created earlier keep the URL they were created with. All services share one
  * OkHttpClient with ten-second timeouts, a header interceptor, and the hostname verifier and TLS
  * socket factory from CertificationProvider.
  */
@@ -28,6 +30,15 @@
     private static final int CONNECT_TIME = 10;
     private Retrofit mRetrofit;
     /**
+     * The base URL mRetrofit was built for. Guarded by this, like mRetrofit.
+     */
+    private String mBaseUrl;
+    /**
+     * Built once and shared by every Retrofit this helper builds, so a change of base URL keeps the
+     * connection pool and the certificate setup.
+     */
+    private final OkHttpClient mOkHttpClient;
+    /**
      * Environment codes as returned by EnvConstantManager. Any other code falls back to release.
      */
     private static final int RELEASE_ENV = 0;
@@ -52,7 +63,9 @@
     }
 
     private RetrofitHelper() {
-        initRetrofit();
+        mOkHttpClient = getOkHttpClient();
+        // Build eagerly so that a bad setting still fails on the first getInstance call.
+        currentRetrofit();
     }
 
     private OkHttpClient getOkHttpClient() {
@@ -69,28 +82,37 @@
         return httpClientBuilder.build();
     }
 
-    private void initRetrofit() {
-        if (mRetrofit == null) {
+    private synchronized Retrofit currentRetrofit() {
+        // Resolve the base URL on every call so that a changed setting or environment is followed.
+        // The client is reused; only the Retrofit around it is rebuilt.
+        String baseUrl = getBaseUrl();
+        if (mRetrofit == null || !Objects.equals(baseUrl, mBaseUrl)) {
             // The LiveData call adapter lets AuthService methods return LiveData<ApiResponse<...>>
-            // directly, and Gson converts the JSON bodies.
-            mRetrofit = new Retrofit.Builder().baseUrl(getBaseUrl())
+            // directly, and Gson converts the JSON bodies. If building fails, the previous Retrofit
+            // and its URL stay in place and the next call tries again.
+            mRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                    .client(getOkHttpClient())
+                    .client(mOkHttpClient)
                     .build();
+            mBaseUrl = baseUrl;
         }
+        return mRetrofit;
     }
 
     /**
-     * Every proxy created here shares this instance's client and base URL.
+     * Every proxy created here shares this instance's client. It is bound to the base URL resolved
+     * at the time of the call and keeps it if the setting changes later; call create again to
+     * follow a new URL.
      */
     public <T> T create(Class<T> tClass) {
-        return mRetrofit.create(tClass);
+        return currentRetrofit().create(tClass);
     }
 
     private static String getBaseUrl() {
-        // A value set with System.setProperty before the first getInstance call replaces the
-        // environment choice. Any non-null value is used as it is.
+        // A value set with System.setProperty replaces the environment choice from the next create
+        // call on, and clearing it returns to the environment choice. Any non-null value is used
+        // as it is.
         String baseUrl = System.getProperty(BASE_URL_SETTING);
         if (baseUrl != null) {
             return baseUrl;
